The launcher run waits for the home screen to fill in, but after about ten seconds it gives up silently and prints whatever is there. A run against a server that is down or slow then looks much like a real home screen with no packages and an update button still reading "Updates". The output should say plainly whether loading finished and how long the wait took, and say what is still missing. The wait should also be adjustable from the command line for slow machines, with the current ten seconds kept as the default.

Right now `start()` polls with a fixed counter: up to 200 passes, each idling the main looper and sleeping 50 ms. It keeps going while `AppConfig.getPackages()` is empty or the update label still reads "Updates". When the loop ends, nothing records why it ended. Loading may have finished, or the 200 passes may simply have run out, and the prints that follow run the same way in both cases. When the server is not running, the output is "Update button: Updates" and "Packages: 0". That reads like a result, not a timeout, so the reader has to work out for themselves that the server never answered.

I want the run to report its own outcome. I will pull the loop's condition into a small static helper, `loaded(TextView)`. It is true when packages exist and the label no longer equals "Updates", which is exactly the negation of the current loop condition. The loop and the report can then share one definition and cannot drift apart. After the loop I check the helper once more and print either "Loaded after N ms" or a "Still loading after N ms" line. The second line says which of the two conditions is still unmet and asks whether stubs/server.py is running. This goes right after the header line, before the cards, so it is the first thing the reader sees.

For the limit I am dropping the iteration counter in favour of a running total of milliseconds slept, compared against a limit. The limit comes from `Long.getLong("startapp.waitMillis", 10_000L)`. The default of 10 000 ms equals today's 200 × 50 ms, so a plain run waits just as long as before. Someone on a slow machine can pass `-Dstartapp.waitMillis=30000` without touching the code. I considered just making the 200 configurable. A millisecond figure is what a user actually thinks in, though, and the same total goes straight into the report. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo costs nothing. The total counts only sleep time and not the time spent idling the looper, so the figure is a lower bound. I will word the output as plain milliseconds waited and claim nothing more.

Some edge cases. If the home screen is already complete when the loop is reached, the `while` body never runs and the report says "Loaded after 0 ms". A limit of 0 or less makes the loop skip immediately, and the report then reflects the state at that moment, which is the honest answer for a run that asked not to wait. The loop still stops as soon as `loaded` turns true, so a fast server still gives a short run. The class comment has to mention the new property, since it is the only documentation of how this harness is used.

Take two examples. With the server down under the present lines, the run spins out 200 passes and prints the title, the cards, "Update button: Updates" and "Packages: 0, …" with no warning. Under the new lines the same run loops until `waited` reaches 10 000. It prints "Still loading after 10000 ms: no packages yet, update button unchanged - is stubs/server.py running?" and then the same card, button, drawer and package lines as before. If the server answers during the first pass, the present code prints the screen and nothing more. The new code adds "Loaded after 50 ms" above the cards.

Nothing else in the output changes. The cards, the update button line, the drawer and the package summary are printed exactly as now and in the same order. This class is a manual harness outside the test run, not an assertion-based test. So the way to verify it is to run it once with the server up and once with it down and compare the two status lines.

Nothing else in the program refers to this class, so its shape is free to change, and the new field and helper stay private.

@@ -23,10 +23,14 @@
 
 /**
  * The README's start: launches the app from its launcher under Robolectric against the stand-in
- * server (stubs/server.py) and prints what the home screen shows. Not part of the test run.
+ * server (stubs/server.py) and prints what the home screen shows, and whether it finished loading.
+ * The wait defaults to 10 s; pass -Dstartapp.waitMillis=... to change it. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long to wait for the home screen to load, in milliseconds of sleep. */
+    private static final long WAIT_MILLIS = Long.getLong("startapp.waitMillis", 10_000L);
 
     @Test
     public void start() throws Exception {
@@ -36,12 +40,23 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView update = home.findViewById(R.id.txtUpdateLabel);
-        for (int i = 0; i < 200 && (AppConfig.getPackages().isEmpty() || "Updates".contentEquals(update.getText())); i++) {
+        long waited = 0;
+        while (!loaded(update) && waited < WAIT_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            waited += 50;
         }
+        boolean ready = loaded(update);
 
         System.out.println("\n" + home.getString(R.string.app_name) + " home screen, fed by " + AppConfig.BASE_URL);
+        if (ready) {
+            System.out.println("Loaded after " + waited + " ms");
+        } else {
+            System.out.println("Still loading after " + waited + " ms: "
+                    + (AppConfig.getPackages().isEmpty() ? "no packages yet" : "packages loaded")
+                    + ", update button " + ("Updates".contentEquals(update.getText()) ? "unchanged" : "set")
+                    + " - is stubs/server.py running?");
+        }
         StringBuilder cards = new StringBuilder("Cards:");
         for (int id : new int[]{R.id.liveTVCardViewId, R.id.amaderFTPCardViewId, R.id.requestChannelCardViewId,
                 R.id.settingsTVCardViewId}) {
@@ -56,4 +71,9 @@
         System.out.println("Packages: " + AppConfig.getPackages().size() + ", support numbers: "
                 + AppConfig.getCareNumbers().size() + ", pay bill page: " + AppConfig.get(AppConfig.PAY_BILL_URL) + "\n");
     }
+
+    /** True once the packages have arrived and the update button no longer shows its placeholder. */
+    private static boolean loaded(TextView update) {
+        return !AppConfig.getPackages().isEmpty() && !"Updates".contentEquals(update.getText());
+    }
 }
